Once a node has chosen a child ad to show, nothing tells the owner which child it was. Observers get an event that names only the node, and the node keeps no record of the chosen loader. Its selection flag is only a yes/no. It is also set when the root ends through its fallback with nothing shown, and it is not set by the deadline path. Callers and observers need to learn which child loader a node actually showed, including when the deadline made the choice. That record should be dropped when the node is released.

Every way this node puts an ad on screen goes through showLoader. With observers registered, that method builds a LoadEvent, sets its source to the node itself and notifies. Without observers, it posts reportLoaded for the loader to the UI thread and finishes the request. The loader argument is used only in the path without observers, and in neither path is it kept. The observer event carries only its type and the node. An observer knows that this node showed something, but not what it showed. It cannot find out afterwards either, because the node has no field for it.

The only state that looks close is mSelected, and its own documentation explains why it does not fit. It is set after handleLoadResult shows a loader, or after the root runs requestAd in requestFallback. Nothing in the class clears it. So a root that gives up and ends with requestAd has mSelected true even though no child was shown. The documentation also lists no other setter, so a show that comes from the deadline leaves it false. It is a flag about whether more successes may be shown, not a record of the one that was shown.

I want the node to remember the last loader handed to showLoader. A caller should be able to read it, and the showLoader event should carry it to observers. Recording it inside showLoader itself is the point of the design. The immediate show, the deferred bestLoader show and the deadline show all meet there, so one assignment covers all three. I don't have to trace each call site, and a future caller of showLoader is covered too. I assign before the observer check and before the notification. An observer that asks the node for its shown loader inside its callback then gets the same answer as the event field.

The code suggests a few other routes. One is to set mSelected in more places and derive the answer from it. That changes behaviour, because mSelected stops later successes from being shown, and it still would not name the loader. Another is to reuse the event's source field. That field is typed as AdLoaderManager and already means "the node that showed". Putting a child loader there would break observers that rely on it. A third is to keep the shown loader in the LoaderCursor. The cursor tracks loading progress, and resolveLoadState may hand back an ancestor's cursor, so the value could end up on the wrong node. A separate private field with a getter avoids all three problems. A new public loader field on LoadEvent, next to source, gives observers the same fact without changing what source means.

Take a concrete case. The chain holds A at weight 5 and B at weight 3. A succeeds first and shouldSwitchTo accepts it, so handleLoadResult shows A at once. Today an observer receives an event with source set to the node and nothing else, and the node has no way to say "A". With the new field, the event has source set to the node and loader set to A, and the node's getter returns A. In a second case nothing is shown and the root falls back. requestFallback runs requestAd and sets mSelected to true. Today that looks the same as a real show. After the change, mSelected is still true, because I leave it alone, but the getter returns null and the has-shown check returns false. The two outcomes can finally be told apart.

If showLoader runs more than once on the same node, the field keeps the latest loader. That is the one whose reportLoaded or event went out last, so "most recent" is the accurate wording for the getter's documentation. The value is local to the node and does not look up the parent chain the way getFallbackLoader does. A parent knows the child it showed, which may itself be a manager, and that manager knows its own child. I document it as this node's shown child so nobody expects a deep answer.

release already cancels the pending deadline before handing off to the base release. The shown loader should be dropped in the same place, before super.release, for two reasons. A released node should not keep an AdLoader reachable. Also, a getter that still answered after release would describe a request that no longer exists. The comment there currently speaks only of the deadline, so I extend it to mention the forgotten loader.

The no-observer path changes only by the added assignment. reportLoaded still posts on the UI thread, and finishRequest still runs with mRequestId. The static registry accessors and everything else the worker and preloader classes call stay untouched. So existing callers such as AdWorker's registry lookups and HighEcpmLoader's hasLoader checks compile and behave exactly as before. LoadEvent gains a field but keeps its constructor, so any existing code that creates events keeps working. Observers that ignore the new field see nothing different.

Beside the getter I add a small boolean check that compares the field with null. It exists because mSelected is the obvious thing to reach for and gives the wrong answer after a root fallback. The documentation on the check says so, and the new field's documentation contrasts it with mSelected in the same way. The LoadEvent source documentation says the field is set only for the showLoader event. The new loader field follows the same rule and says it is set alongside source.

A test should use a node with an observer registered and call showLoader with a loader X. The received event should have source equal to the node and loader equal to X, and the getter should return X inside and after the callback. A second showLoader with Y should make the getter return Y. After release the getter should return null and the boolean check false. On a root with nothing shown, requestFallback should leave mSelected true while the getter stays null. Without observers, the test should check that the getter still records X, which confirms that recording does not depend on the event path.

@@ -74,6 +74,14 @@
      * it.
      */
     public boolean mSelected;
+
+    /**
+     * The child loader most recently passed to showLoader, whether it was shown at once, as the
+     * deferred bestLoader, or by the deadline in startLoading; null until something is shown and
+     * again after release. Unlike mSelected it names the loader, and requestFallback does not set
+     * it.
+     */
+    private AdLoader mShownLoader;
 
     /**
      * 记录当前正在加载到第几个广告了
@@ -320,13 +328,16 @@
     }
 
     /**
-     * Observers receive an event whose source is this node; otherwise reportLoaded is posted to
-     * the UI thread and the request is finished.
+     * Remembers loader as this node's shown loader first, so observers can query it from their
+     * callback. Observers then receive an event whose source is this node and whose loader is the
+     * shown child; otherwise reportLoaded is posted to the UI thread and the request is finished.
      */
     public void showLoader(AdLoader loader) {
+        mShownLoader = loader;
         if (hasObservers()) {
             LoadEvent event = new LoadEvent(StringDecryptor.decrypt(""));
             event.source = this;
+            event.loader = loader;
             observable.notifyObservers(event);
         } else {
             checkLoader(getFallbackLoader());
@@ -341,8 +352,10 @@
     @Override
     public void release() {
         // Cancels the pending deadline before the base release so that startLoading cannot run on
-        // a released node.
+        // a released node, and forgets the shown loader so a released node keeps no reference to
+        // it.
         mainHandler.removeCallbacksAndMessages(null);
+        mShownLoader = null;
         super.release();
     }
 
@@ -383,6 +396,28 @@
 
     public LoaderCursor getLoadState() {
         return resolveLoadState();
+    }
+
+    /**
+     * 获取本节点最近一次展示的子节点
+     *
+     * Only this node's own choice is returned; a parent is not consulted, and a shown child that
+     * is itself a manager keeps its own shown loader.
+     *
+     * @return 最近一次交给showLoader的子节点,未展示过或已释放时为null
+     */
+    public AdLoader getShownLoader() {
+        return mShownLoader;
+    }
+
+    /**
+     * Whether this node has shown a child loader since it was created or last released. mSelected
+     * cannot answer this, since the root sets it in requestFallback even when nothing was shown.
+     *
+     * @return true when getShownLoader would return a loader
+     */
+    public boolean hasShownLoader() {
+        return mShownLoader != null;
     }
 
     /**
@@ -432,6 +467,12 @@
          * Set only for the showLoader event.
          */
         public AdLoaderManager source;
+
+        /**
+         * Set only for the showLoader event, together with source: the child loader that source
+         * is showing.
+         */
+        public AdLoader loader;
         public final String type;
 
         static {
